There is no way to hold back event uploads for a while, for example when the user has not yet agreed to data collection or the app wants to stay off the network for a period. Every dispatch goes straight to the worker, and a running upload drains the store until it is empty. We need a switch that pauses uploading without losing anything: events stay in the local store, dispatches made while paused are remembered, and turning uploads back on sends what was held back. The default must stay as today: uploads enabled.

Today `UploadManager` has one entry point for callers, `dispatch(int eventType, boolean needCompress)`. It hands the request to `UploadHandler.scheduleTask` when a handler exists and otherwise logs an error. On the worker thread, `uploadBatch(int dataType)` loops: it asks `EventStore` for a batch, sends it with `sendRequest`, deletes the sent ids, and stops only when the store has nothing more, a send fails, a delete removes nothing, or the batch is marked last. Nothing in either path asks whether uploading is currently allowed, so the only way for a host app to stop traffic is to never record events at all.

The need, then, is a pause switch at the level of this class. It is the natural home: every upload passes through `dispatch` and `uploadBatch`, and the events already live in the store, so pausing only means not draining the store for a while. Callers today call `dispatch(type, false)` from the save and intent tasks, and the handler calls `uploadBatch(2)` and `uploadBatch(what)` directly. All of these must keep their signatures and behave exactly as now while the switch is in its default, enabled state.

I will add a public `setUploadEnabled(boolean)` and a matching `isUploadEnabled()`. The flag is a `volatile boolean uploadEnabled` that starts as `true`, so nothing changes for anyone who never calls the setter. Beside it sits a `LinkedHashMap<Integer, Boolean>` of pending dispatches, keyed by event type, remembering which types were asked for while paused and whether any of those requests wanted compression. That needs two new imports from `java.util`, `LinkedHashMap` and `Map`, next to the existing `ArrayList` import.

While paused, `dispatch` records the type and returns without touching the handler. I considered simply dropping those dispatches, since the events stay in the store anyway, but then nothing would trigger an upload when the switch flips back, and the data would wait for some unrelated later dispatch. Remembering them is cheap: the map is bounded by the number of distinct event types, not by the number of events. Repeated dispatches of one type collapse into a single entry, and the compression flag is OR-ed so that a request for compression is not lost because a later one for the same type passed `false`.

When uploads are turned back on, the setter copies the pending map, clears it and calls `dispatch` for each entry in insertion order. Going through `dispatch` rather than calling `handler.scheduleTask` directly keeps one code path, including the existing error log when there is no handler. `dispatch` is `synchronized` and so is the setter; the lock is reentrant, so calling one from the other on the same thread is fine. I copy before iterating so that the map is never modified during the loop, even though `dispatch` will not touch it once the flag is true.

The harder part is `uploadBatch`, which the handler can call directly, bypassing `dispatch`, and which can be in the middle of draining many batches when the switch flips. Checking the flag once at the start would let a long drain run on after the pause. So I check at the top of every loop iteration, before `queryEvents`. If paused, the type is added to the pending map and the method returns. A batch already sent finishes normally: it was sent, its ids are deleted, and only the next batch is held back. Nothing is lost because unsent events are never deleted.

What to return when deferring needs some care. `false` means the send failed, and the handler probably reacts to that by scheduling a retry, which would keep waking up and deferring again throughout the pause. `true` says this round is done, which is accurate: the remaining work is recorded in the pending map and will be dispatched on resume. So the deferral returns `true`.

There is a race to rule out. `uploadBatch` runs on the worker thread, while the setter is probably called from the main thread. If the worker read the flag as false, then the setter enabled uploads and flushed an empty map, and only afterwards the worker added its type to the map, that type would sit there until the next pause and resume. To close this, the check and the record happen together in one `synchronized` helper, `deferIfPaused(int dataType)`, which takes the same lock as the setter. Either the setter flushes after the worker recorded the type, or the worker sees the flag already true and carries on uploading. The helper records with compression `false` because `uploadBatch` has no compression argument; OR-ing keeps any `true` that a paused `dispatch` recorded for the same type.

`rememberPending` is also `synchronized`. From `dispatch` and `deferIfPaused` it is already under the lock, so this costs nothing, but it keeps the map safe if someone calls it from elsewhere later. The flag is `volatile` only so that `isUploadEnabled` can be read without the lock. Every write happens under the lock.

Two examples. Today, `dispatch(1, false)` followed by `dispatch(1, true)` schedules two tasks on the handler right away. With uploads disabled, the same two calls schedule nothing and leave the pending map as {1=true}. A further `dispatch(2, false)` makes it {1=true, 2=false}. `setUploadEnabled(true)` then calls `dispatch(1, true)` and then `dispatch(2, false)`, and the map is empty again. With uploads enabled, both calls behave exactly as they do now.

The second example is a pause during a drain. Suppose the store holds three batches for type 2 and the pause comes in while the first is being sent. The first batch is sent, its ids are deleted, it is not last, so the loop comes round again. `deferIfPaused(2)` now records {2=false} and `uploadBatch` returns `true`. Batches two and three stay in the store. Today the loop would have sent all three. On resume, `dispatch(2, false)` schedules a new round that picks them up.

Setting the flag to the value it already has returns at once. Enabling twice does not flush twice, and disabling twice does nothing. Disabling never touches the store or the handler, so events keep being saved by the save tasks as before. Calling `setUploadEnabled(true)` while nothing is pending schedules nothing.

The comment above the loop in `uploadBatch` says batches are uploaded until the store marks one as last. That was already a simplification and becomes more wrong with a pause check, so I extend it to mention that a pause stops the loop and that the type is replayed on resume. I add no new log lines. The existing messages go through the decrypt helpers and I do not want to add plain strings in a different style. The behaviour is observable through `isUploadEnabled` and through the handler receiving no tasks.

A test should pin down several things. With the default flag, `dispatch` still reaches `scheduleTask` at once. While paused, repeated dispatches of one type produce a single replay on resume, with compression `true` if any of them asked for it. Replay order follows the first dispatch of each type. A paused `uploadBatch` returns `true` without calling `queryEvents`. And toggling the flag to its current value is a no-op.

@@ -16,6 +16,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
@@ -28,6 +30,8 @@
     private static final String SUFFIX = null;
     private static final String PREFIX = null;
     private UploadHandler handler;
+    private volatile boolean uploadEnabled = true;
+    private final Map<Integer, Boolean> pendingDispatches = new LinkedHashMap<Integer, Boolean>();
     public static final String NAME = null;
 
     public static class InstanceHolder {
@@ -56,11 +60,58 @@
     }
 
     public synchronized void dispatch(int eventType, boolean needCompress) {
+        if (!uploadEnabled) {
+            rememberPending(eventType, needCompress);
+            return;
+        }
         if (handler != null) {
             handler.scheduleTask(eventType, needCompress);
         } else {
             Logger2.error(Base64DecryptUtils.decrypt(new byte[]{}, 31),
                     HexDecryptUtils.decrypt(new byte[]{}, 136));
+        }
+    }
+
+    /**
+     * Pauses or resumes uploading. While paused, events stay in the local store and
+     * dispatched event types are remembered; they are dispatched again on resume.
+     */
+    public synchronized void setUploadEnabled(boolean enabled) {
+        if (uploadEnabled == enabled) {
+            return;
+        }
+        uploadEnabled = enabled;
+        if (enabled) {
+            flushPending();
+        }
+    }
+
+    public boolean isUploadEnabled() {
+        return uploadEnabled;
+    }
+
+    private synchronized void rememberPending(int eventType, boolean needCompress) {
+        Boolean previous = pendingDispatches.get(eventType);
+        boolean compress = (previous != null && previous) || needCompress;
+        pendingDispatches.put(eventType, compress);
+    }
+
+    private synchronized boolean deferIfPaused(int dataType) {
+        if (uploadEnabled) {
+            return false;
+        }
+        rememberPending(dataType, false);
+        return true;
+    }
+
+    private synchronized void flushPending() {
+        if (pendingDispatches.isEmpty()) {
+            return;
+        }
+        Map<Integer, Boolean> snapshot = new LinkedHashMap<Integer, Boolean>(pendingDispatches);
+        pendingDispatches.clear();
+        for (Map.Entry<Integer, Boolean> entry : snapshot.entrySet()) {
+            dispatch(entry.getKey(), entry.getValue());
         }
     }
 
@@ -93,8 +144,13 @@
     public boolean uploadBatch(int dataType) {
         Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 3),
                 HexDecryptUtils.decrypt(new byte[]{}, 26));
-        // Keep uploading batches until the store marks one as the last.
+        // Keep uploading batches until the store marks one as the last, or until
+        // uploads are paused, in which case the type is dispatched again on resume.
         while (true) {
+            if (deferIfPaused(dataType)) {
+                return true;
+            }
+
             EventBatch batch = EventStore.getInstance().queryEvents(dataType);
             if (batch == null) {
                 Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 101),
